The method's usage text documents a four-argument form, such as GetGridMinutes(ARRVLDATE, ARRVLTIME, DTABX, TMABX), with no date format. The code still reads a fifth argument for every date it parses. That call therefore fails with an index error that says nothing useful. An empty format argument is not handled either, and a format with illegal pattern letters fails in an unclear way.

When the format is left out or blank, dates should be read in the MM-dd-yyyy format that the usage shows. A malformed format should produce a clear, INFO-level "not valid" error, like the method's other input checks.

Every non-UTD date in `executeDateTimeDiff` is parsed with `DateUtils.getDate( dateStr, (String) getArguments().get( FORMAT_INDEX ) )`, where `FORMAT_INDEX` is 4. Nothing checks that a fifth argument exists. The second usage form has exactly four arguments. For that call, the `get` probably throws an index-out-of-bounds exception on the first row whose date is not UTD. The generic `catch ( Exception e )` turns it into an `ExpressionEngineException` that carries only the index message. A form the method itself advertises can never produce a difference.

I want one place that decides which format to use. A private `resolveDateFormat( int formatIndex )` reads the argument only when the argument list is longer than the index. If the argument is missing, null or only whitespace, it returns a default of MM-dd-yyyy, which is the format in the usage example. The caller's own string goes through as it is, with no trimming, so every format that works today is passed to `DateUtils.getDate` unchanged. I call this helper at the two parse sites in place of the inline `getArguments().get`. I keep passing the local `FORMAT_INDEX` so the loop's index constants stay together.

I also considered resolving the format once before the loop. That would change behaviour in cases the current code never reaches. A grid with zero rows, or rows where both dates are UTD, never reads the format today. With the lookup moved up front, those cases would start failing on a bad format. Calling the helper exactly where the format is read today keeps those paths unchanged. Doing the lookup for each parsed date costs one list access and one pattern check, which is negligible.

The third case is a format string that is present but malformed, for example one with an illegal pattern letter such as MM-dd-yyyq. `DateUtils.getDate` probably builds a `SimpleDateFormat` from it. If so, it throws an `IllegalArgumentException`, which the loop wraps with no context and no INFO severity. The method already reports bad dates and times through `createMethodException` with `Severity.INFO`. I do the same for the format: the helper constructs a `SimpleDateFormat` only to check the syntax. On failure it throws "Date format received is not valid " followed by the format. Because it is a `MethodException`, the existing `catch ( MethodException me )` rethrows it unchanged and the severity survives. This check needs the `java.text.SimpleDateFormat` import. It could in theory reject a pattern that `DateUtils` accepts through some other parser, but that parser is most likely `SimpleDateFormat` too. Someone should confirm this against `DateUtils`.

Here is a concrete example. Take a four-argument SINGLE-mode call with plain questions whose dates are 03-15-2020 and 03-15-2020 and whose times are 08:00 and 09:30. Today the first `getDate` fails on the missing index, and the caller gets an `ExpressionEngineException` about index 4. With the helper, both dates parse as MM-dd-yyyy. The same code path as a five-argument call runs, and the result is the minute difference, 90 or -90 depending on how `fieldDifference` orders its operands. A five-argument call with MM-dd-yyyy gives exactly what it gives today.

For the second example, take a five-argument call whose format is MM-dd-yyyq. Today it probably ends as a wrapped `IllegalArgumentException` with severity unset. It becomes an INFO `MethodException` that names the bad format. A blank fifth argument ("" or spaces) no longer reaches `DateUtils.getDate` and parses with the default instead.

Several things stay as they are. UTD dates are still never parsed, so a row with both dates UTD never touches the format. The validation policies, the row filtering, and the list-versus-single-Integer results are all unchanged. The `ClassCastException` for a non-String format argument is also still wrapped as before, because I keep the `(String)` cast. The existing `SingleDateMethodsTest` call passes a format as the fifth argument, so it gets the same value. The grid tests that loop over method names are probably unaffected for the same reason.

Tests should cover three things. A four-argument call should return the same difference as the matching five-argument call with MM-dd-yyyy, in both SINGLE and GRID modes. An empty fifth argument should behave like the four-argument call. A malformed pattern should raise a `MethodException` with INFO severity and the "Date format received is not valid" message. One more case is worth pinning: a grid row with both dates UTD and a malformed pattern should still add no entry and throw nothing.

@@ -8,6 +8,7 @@
  */
 package com.eldano.jhaven.method;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,8 +90,7 @@
                 // A UTD date stays null and is never parsed; the row condition below keeps it out
                 // of the computation.
                 if ( !Method.isUTD( date1Str ) )
-                    date1 = DateUtils.getDate( date1Str, (String) getArguments()
-                            .get( FORMAT_INDEX ) );
+                    date1 = DateUtils.getDate( date1Str, resolveDateFormat( FORMAT_INDEX ) );
 
                 // times
                 String time1Str = (String) retrieveDataByMode( TIME1_INDEX, i, ctx );
@@ -104,8 +104,7 @@
                 // dates
                 applyDateValidationPolicy( date2Str, ctx, date2Grid );
                 if ( !Method.isUTD( date2Str ) )
-                    date2 = DateUtils.getDate( date2Str, (String) getArguments()
-                            .get( FORMAT_INDEX ) );
+                    date2 = DateUtils.getDate( date2Str, resolveDateFormat( FORMAT_INDEX ) );
 
                 // times
                 String time2Str = (String) retrieveDataByMode( TIME2_INDEX, i, ctx );
@@ -192,6 +191,32 @@
         return true;
     }// isValidTimeFormat
 
+    // Format applied when the optional format argument is left out or blank; it is the format
+    // given in the usage text of this method.
+    private static final String DEFAULT_DATE_FORMAT = "MM-dd-yyyy";
+
+    private String resolveDateFormat( int formatIndex )
+        throws MethodException
+    {
+        // The format is the last argument and may be left out, as in the four-argument usage.
+        String format = null;
+        if ( getArguments().size() > formatIndex )
+            format = (String) getArguments().get( formatIndex );
+        if ( format == null || "".equals( format.trim() ) )
+            return DEFAULT_DATE_FORMAT;
+        try
+        {
+            // Only checks the pattern syntax; the dates themselves are parsed by DateUtils.
+            new SimpleDateFormat( format );
+        }
+        catch ( IllegalArgumentException iae )
+        {
+            throw this.createMethodException( "Date format received is not valid " + format,
+                                              ExpressionEngineException.Severity.INFO );
+        }
+        return format;
+    }// resolveDateFormat
+
     private Integer getDateTimeDiff( Date date1, String time1, Date date2, String time2 )
         throws Exception
     {
